The news rows always show every item the screen was given, in one fixed set. A reader looking for one subject has to scroll past everything else, and a screen that wants a search box over the news has nothing to connect it to. Let the screen narrow the rows to items whose title contains a given text, ignoring case and surrounding spaces, and bring all rows back when the text is blank. Tapping a narrowed row must open that row's own item, and a tap landing while the rows are being replaced should do nothing. Screens that never narrow keep today's rows.

Today the adapter has one list and uses it for everything. `getItemCount` returns `newsList.size()`, `onBindViewHolder` takes `newsList.get(i)`, and the click handler takes the id from `newsList.get(getAdapterPosition())`. Row position and index in the caller's list are therefore the same number, and no subset of the items can be shown without the caller building a different list.

The home screen constructs the adapter straight from the news in its loaded model. It could narrow the rows by creating a second adapter from a filtered copy, or by removing items from the model's own list. The first throws the adapter away on every keystroke, and the second loses the items that have to come back when the text is cleared. The adapter already knows that the title is what the reader sees, so it is the sensible place for this.

My approach is to keep `newsList` as the full list and add `shownNews`, the list that has rows. Count, binding and clicks all move to `shownNews` together. That is the part that matters most: if the count and binding used the narrowed list while the click kept reading the full one, the screen would look right and open the wrong article.

Take three items titled "Visa rules", "Hotel offers" and "New visa office" with ids 11, 12 and 13. Under the present lines there are always three rows, and a tap at position 1 sends 12. After narrowing by " VISA ", the text is trimmed and lowercased to "visa", the first and third items match, and the count is 2. Position 1 binds "New visa office" and a tap there sends 13. Had the click still read `newsList`, that same tap would send 12, the hotel item.

When no text is in force, `shownNews` is the very same list object as `newsList`, not a copy. The constructor sets it that way, and a blank or null text sets it back. This keeps an existing property: if a caller adds to its list and notifies the adapter, the present code picks the addition up, since it reads that list directly. Copying in the constructor would quietly break that. While a text is in force the matches are picked at the time of the call, so a caller that changes its list then has to narrow again, and I state that on the method.

Matching is a plain substring test on lowercased text. I use `Locale.ROOT` on both sides so the result does not depend on the device language; with a Turkish default, a capital I would lowercase to a dotless letter and "IHRAM" would stop matching "ihram". Scripts without case, such as Arabic, pass through unchanged. I leave out accent folding and splitting into words, because nothing in the need calls for them and either would make it harder to predict which rows appear.

A missing title needs a decision. Binding hands `news.getTitle()` directly to `setText`, which accepts null, so such an item has a row today with an empty title. Calling `toLowerCase` on it would crash, so the loop checks for null and treats the item as not matching. It has a row again as soon as every item is shown. The title is probably a `String`, given how it is used as row text, and the loop relies on that.

Replacing the rows also makes an awkward moment in the click handler much easier to hit. After `notifyDataSetChanged`, a holder has no adapter position until the next layout, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present code would pass that to `get` and throw. With a search box calling the adapter on each keystroke, a tap in that gap becomes realistic, so the handler reads the position once and returns without opening anything if there is none. For a tap with a valid position, the intent and the "newsId" extra stay as they are.

I use `notifyDataSetChanged` instead of computing which rows came and went. Finer notifications would animate nicely, but they need either a diff callback or careful index bookkeeping, and a full rebind of a short news section is cheap enough. The method has to be called on the main thread and outside a layout pass, as any adapter notification does, and a text listener probably meets both conditions. The constructor keeps its signature, so the home screen compiles unchanged and gets every row, as now.

A test should pin down the count and order for a text that matches some items, for one that matches none, and for null and all-space text after a narrowing. It should include an item with a null title, and check that an item appended to the caller's list is counted when nothing is narrowed. The most valuable case is the tap: narrow so that a row's position differs from its index in the full list, click it, and compare the "newsId" extra with the id of the item in that row.

@@ -1,7 +1,8 @@
 /*
  * Shows news items as rows with a title and an image. Tapping a row opens NewsDetailsActivity and
- * passes the item's id in the "newsId" extra. Binding and clicks both read the list given to the
- * constructor, by position.
+ * passes the item's id in the "newsId" extra. The rows can be narrowed to the items whose title
+ * contains a text. Binding and clicks both read the list of shown items, by position; while no text
+ * narrows the rows, that is the list given to the constructor.
  */
 package com.ralsavan.umrahapp.Adapter;
 
@@ -22,20 +23,28 @@
 import com.ralsavan.umrahapp.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeNewsAdapter extends RecyclerView.Adapter<HomeNewsAdapter.MyHolder> {
 
     View view;
     /**
-     * The caller's list; binding reads it by bind position and clicks by the holder's current
-     * adapter position.
+     * The caller's list, with every item; narrowing the rows leaves it as it is.
      */
     List<News> newsList;
+    /**
+     * The items that have a row; binding reads it by bind position and clicks by the holder's
+     * current adapter position. It is newsList itself while no text narrows the rows, so changes
+     * the caller makes to its list are seen here too.
+     */
+    private List<News> shownNews;
     private final Activity activity;
 
     public HomeNewsAdapter(Activity activity, List<News> newsList) {
         this.newsList = newsList;
+        this.shownNews = newsList;
         this.activity = activity;
     }
 
@@ -54,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
 
-        News news = newsList.get(i);
+        News news = shownNews.get(i);
         myHolder.mTitleTv.setText(news.getTitle());
         // Picasso loads the image into the row's ImageView; an empty path loads nothing, as a
         // missing one does.
@@ -64,7 +73,32 @@
 
     @Override
     public int getItemCount() {
-        return newsList.size();
+        return shownNews.size();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, in the order of the caller's list.
+     * Case and spaces around the text do not matter. A null or blank text shows every item again.
+     * An item without a title matches no text.
+     * <p>
+     * The items are picked at the time of the call. If the caller changes its list while a text
+     * narrows the rows, it has to call this again.
+     */
+    public void filterByTitle(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownNews = newsList;
+        } else {
+            List<News> matches = new ArrayList<>();
+            for (News news : newsList) {
+                String title = news.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(news);
+                }
+            }
+            shownNews = matches;
+        }
+        notifyDataSetChanged();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -79,10 +113,15 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The position is read when the tap happens, so the id belongs to the item
+                    // shown in that row at the time of the tap. There is none between a change of
+                    // the shown items and the next layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, NewsDetailsActivity.class);
-                    // The position is read when the tap happens, so the id belongs to the item
-                    // shown in that row at the time of the tap.
-                    intent.putExtra("newsId",newsList.get(getAdapterPosition()).getId());
+                    intent.putExtra("newsId",shownNews.get(position).getId());
                     activity.startActivity(intent);
                 }
             });
